Labels are often written with a trailing colon, as in "&LOOP: JMP &LOOP". Today that colon stays in the label, which is then rejected as an invalid character. A single trailing colon after a label should be accepted and should not become part of the label.

The first token of a row that starts with '&' is stored unchanged in row.cimke. checkCimkeLengthChars then checks every character after the '&' against the set of letters, digits, '_' and '.'. Today the row "&LOOP: NOP" gives the label "&LOOP:", and the check fails on the ':' with "a cimke 6. karaktere nem megfelelő". Writing a colon after a label is a common habit, so this error is an avoidable stumbling block. Operands that refer to the label will probably be written without the colon anyway.

I drop one trailing ':' from the first token at the point where it becomes the label. I do not add ':' to the allowed character set in checkCimkeLengthChars, because then "&LOOP:" and "&LOOP" would be two different labels and references would stop matching. I also do not strip every colon. Only one colon is removed, so "&LOOP::" still fails on its first colon, at position 6, with the existing message. After the colon is gone, row.cimke is checked exactly as before. The 2–17 length rule and its message therefore apply to the label itself, without the colon. That means "&" followed by 16 characters and a colon, 18 characters in the source, is accepted.

There are some edge cases. "&:" becomes "&" and still fails the existing length check with "a cimke hosszúsága csak 2-17 karakter lehet". Tokens that do not start with '&', or that are not the first token, are left alone, so an operand or instruction that ends in ':' behaves as it does today. A row with a colon-labelled ".ORG" or ".RUN" is still rejected by the existing checks, because they test cimke, which is still set. The header comment that describes how the label is taken needs one added clause.

A test should pin down these cases. "&A: NOP" gives cimke "&A", utasitas "NOP" and operandus null. "&A NOP" still gives cimke "&A". "&A:: NOP" fails on the 3rd character. "&: NOP" fails with the length message.

@@ -2,7 +2,8 @@
  * Splits one source row into label, instruction and operand and stores them, with any comment, on
  * the Row. Text from the first ';' on is the comment. The rest is limited to 128 characters, its
  * tabs become spaces, and it is trimmed and uppercased before being tokenized on whitespace. A
- * first token beginning with '&' becomes the label; the next two tokens fill instruction and
+ * first token beginning with '&' becomes the label, without one trailing ':' if it has one; the
+ * next two tokens fill instruction and
  * operand, and any further token is an error.
  */
 package xesj.zombi.compiler;
@@ -36,6 +37,11 @@
             tokenIndex++;
             String token = st.nextToken();
             if (tokenIndex == 1 && token.startsWith("&")) {
+                // One trailing ':' is accepted as label-definition syntax and is not part of the
+                // label itself, so "&LOOP:" and "&LOOP" define the same label.
+                if (token.endsWith(":")) {
+                    token = token.substring(0, token.length() - 1);
+                }
                 row.cimke = token;
             } else if (row.utasitas == null) {
                 row.utasitas = token;
